The meal offer model repeats itself in ways that make small changes risky. Every dietary label, and the check for whether the info control is shown, spells out its own lookup in the tag list. The display name logic nests its cases, asserts non-null again and again, fetches the localized menu word in two branches, and strips a bare count of four characters that has to match the word it searches for. Tidy this up so each rule is stated once and the name cases read straight through. Every label, name text and method that callers use must stay exactly as it is.

The dietary properties, from `isGlutenFree` to `isKosher`, each answer the same question: is a given string present in `options`? Each one writes that question out in full, and `showInfo` writes it once more. None of them is wrong today, but the rule for how a tag counts as present lives in eight places. If it ever has to change, all eight have to change together, and a missed one would only show up as a label that quietly disagrees with the others.

`getName` is the more awkward part. It tests `name != null`, then opens a `when` with only two arms, and inside it uses `name!!` three times. The assertions are there because `name` is a mutable property, so the compiler cannot carry the null check forward. The `R.string.menu` lookup appears both in the arm for names containing "Menu" and in the null branch. The `drop(4)` is tied to the length of the word being searched for, but nothing in the expression says so.

For the tags I want one private function, `hasOption`, that takes the tag and asks `options`. The tag strings stay at the properties that use them, since each occurs only once and reads well next to its property name. A constant per tag would add eight names without taking away any repetition. I also do not want to compute the flags ahead of time: the present getters read `options` on every call, and a precomputed value would go stale once the list is filled or replaced.

The word "Menu" is different, because it carries two facts: what to look for and how much to strip. I give it a name, `MENU_WORD`, and take its length for the drop. Where it goes matters a little. The class is `Serializable` and declares no explicit version id in the lines I am working with, and a companion object would add a non-private static field, which feeds into the default computed id. A private constant at file level leaves the class's fields alone, and a private function does not count towards that id. So I choose those two forms and avoid a risk to anything that may already be serialized.

In `getName` I copy the property into a local, `mealName`, so that one null check is enough and no assertion is needed. The plain case goes first: a non-null name without the menu word is returned untouched. Only after that do I fetch the localized word, once, and the two remaining cases both use it. Fetching it at the very top would be shorter to explain, but it would add a resource lookup for ordinary dish names, which today need none.

Take the name "Menu 2" with a resource that yields "Menü". Today the arm joins "Menü", a space and " 2", giving "Menü  2" with two spaces. Under the new body the name contains `MENU_WORD`, so the early return is skipped, the word is fetched, and `drop(MENU_WORD.length)` again leaves " 2", so the result is the same text, double space included. For "Gulasch" the present code falls to the `else` arm and returns "Gulasch"; the new code returns it from the first check.

Two oddities deserve care because a tidy-up could easily change them. When the name contains "Menu" and the resource is null, the nullable string concatenation yields the literal text "null", so "Menu 2" becomes "null  2". I keep that and say so in a comment, since altering it would be a change of behaviour and not a simplification. Also, the match is on containing the word, not starting with it, so "Tagesmenu" is left alone because of its lower-case m, while "Tages-Menu" loses its first four characters and ends in "s-Menu". Both stay.

Nothing outside has to move. The adapters and the meal plan screens call `getName` with their resources, and the data binding code calls `showInfo`; the signatures of both stay as they are, and so do the public property names, including the spelling of `isVegeterian`.

Tests should pin down the name cases: null name with and without a resource, a plain name with a null resource, "Menu 2" with both, and a name with the word in the middle. For the tags, one check per property that exactly its own tag turns it on, plus one that adds a tag after a first read and expects the property to follow, would guard against both a mixed-up string and later caching.

@@ -9,6 +9,10 @@
 import de.callarel.R
 import de.callarel.modules.meal_plan.view_model.MealHelperClick
 import java.io.Serializable
+
+// Marks a name as a numbered menu; getName replaces it with the localized word.
+// Kept outside the class so that its serialized form is not affected.
+private const val MENU_WORD = "Menu"
 
  class MealOffer : Serializable {
      var _id: String? = null
@@ -26,24 +30,24 @@
      val caloriesText: String
          get() = "Kcal: $calories"
      val isGlutenFree: Boolean
-         get() = options.contains("glutenFree")
+         get() = hasOption("glutenFree")
      val isVegeterian: Boolean
-         get() = options.contains("vegetarian")
+         get() = hasOption("vegetarian")
      val isPig: Boolean
-         get() = options.contains("pig")
+         get() = hasOption("pig")
      val isChicken: Boolean
-         get() = options.contains("chicken")
+         get() = hasOption("chicken")
      val isCow: Boolean
-         get() = options.contains("cow")
+         get() = hasOption("cow")
      val isFish: Boolean
-         get() = options.contains("fish")
+         get() = hasOption("fish")
      val isKosher: Boolean
-         get() = options.contains("kosher")
+         get() = hasOption("kosher")
 
      /**
       * Visibility follows the "info" tag, not whether the info list has entries.
       */
-     fun showInfo(): Boolean = options.contains("info")
+     fun showInfo(): Boolean = hasOption("info")
 
      fun onInfoClick(view: View) {
          val mealHelperClick = MealHelperClick()
@@ -56,21 +60,26 @@
      fun isDessert(): Boolean = dessert
 
      /**
+      * Reads options on every call, so a tag added later is seen. The match is exact.
+      */
+     private fun hasOption(tag: String): Boolean = options.contains(tag)
+
+     /**
       * A name containing "Menu" becomes the localized menu word, a space, then the name minus its
       * first four characters, so "Menu 2" gives the menu word followed by a space and " 2". A null
       * name gives the menu word alone, or an empty string when resource is null.
       */
      fun getName(resource: Resources?): String {
-         return if (name != null) {
-             when {
-                 name!!.contains("Menu") -> {
-                     resource?.getString(R.string.menu) + " " + name!!.drop(4)
-                 }
-                 else -> name!!
-             }
-         } else {
-             resource?.getString(R.string.menu) ?: ""
+         val mealName = name
+         if (mealName != null && !mealName.contains(MENU_WORD)) {
+             return mealName
          }
+         val localizedMenu = resource?.getString(R.string.menu)
+         if (mealName == null) {
+             return localizedMenu ?: ""
+         }
+         // With a null resource the text starts with the word "null".
+         return localizedMenu + " " + mealName.drop(MENU_WORD.length)
      }
 
  }
